The history list loses its place whenever the records are reloaded. If the user has scrolled down and a successful payment triggers a reload, the list jumps back to the top, although usually little in it has changed. Going away from the history screen and back can also make a single payment event reload the records several times, and each reload resets the list again.

A reload should refresh the records in place and keep the scroll position. One event should cause one reload, however often the screen's view has been recreated. Opening a record and the empty-history alert must work as they do now.

The jump comes from `setupRecyclerView`, which runs on every delivery of `historyList`. It does two jobs at once: it configures the `RecyclerView` and it shows the records. Each call assigns a new `LinearLayoutManager` and a new `HistoryAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts laying out at item 0.

The repeated reloads have a different cause. `historyList` is observed with `viewLifecycleOwner`, but the global event is observed with `this`, the fragment itself. A fragment can outlive its view, for example on the navigation back stack. `observeViewModel` probably runs once per created view, since it already relies on `viewLifecycleOwner`. In that case every new view adds another event observer, and the earlier ones stay registered until the fragment is destroyed.

Two examples show the effect. Suppose 40 records are loaded, the row at position 30 is at the top of the screen, and `EventCodes.paySucceeded` arrives. Today `loadHistory` delivers a new response, the layout manager is replaced and the user sees position 0. With the configuration done once and the same adapter refilled, the layout manager keeps its anchor and position 30 stays at the top. Now suppose the view has been created three times within one fragment instance. Today one event reaches three observers and `loadHistory` is called three times. With the observer bound to the view, only the current view's observer is left, so it is called once.

I therefore split the two jobs. `setupRecyclerView` keeps only the fixed size and the layout manager, and `initView` calls it once per view. A new `showHistory` handles each delivery. The first delivery for a view creates the adapter and attaches it, and later ones call `setList` on that adapter. I could instead keep the rebuild and carry the layout manager's saved state across it, but that would still throw away every row and the adapter on each reload, only to repair the damage afterwards. Refilling the adapter removes the cause.

I create the adapter on the first delivery and not in `initView`. An empty adapter attached early could be laid out before any records arrive, and a scroll state restored by the framework would then be spent on an empty list. Without an adapter the `RecyclerView` skips layout, so a restored position can still wait for the first records, as it can today.

Reusing the adapter brings an aliasing risk. `setList` clears the adapter's own data before adding the new items. `HistoryAdapter` probably passes its constructor argument straight to `BaseQuickAdapter`, so handing it `listData.list` directly would let a later `setList` empty the list inside an older response. I give it an `ArrayList` copy instead. The copy is shallow, so the rows still show the same `HistoryResponse` objects that the click listener looks up.

The click listener needs the same care. `ItemClickListener` holds one `HistoryListResponse` and indexes into it by position, so a listener left over from the first response would open the wrong record, or run past the end, once the list changes. `showHistory` therefore sets a new listener for every response, next to the data it belongs to. The constructor stays as it is, because existing tests build `ItemClickListener` directly from a response. For an empty response the listener is now set as well, which is harmless because there is no record row to click. The alert is still shown on every empty delivery.

The adapter reference must not outlive the view. If it stayed set after `onDestroyView`, the next view's first delivery would take the refill branch, and the new `RecyclerView` would never get an adapter and would stay blank. Clearing it in `onDestroyView` prevents that and also lets go of the old view. One limit remains: the position is kept by index, not by record. If a reload puts a new record at the front, the rows move down by one under the same position. If the list becomes shorter than the current position, the layout manager falls back to the start of the list.

A test should deliver two responses to the same view and check that the adapter and the layout manager are the same instances afterwards, and that the first visible position has not moved. It should also click a row after the second delivery and expect the record from the second response. A further case should destroy and recreate the view, check that the new `RecyclerView` has an adapter, and then send one `paySucceeded` event and count a single extra load. An empty response that follows a filled one should leave no rows and still show the alert.

@@ -26,6 +26,9 @@
 
 class HistoryFragment : BaseFragment<HistoryViewModel, FragmentHistoryBinding>() {
 
+    // Belongs to the current view: created with its first response, cleared in onDestroyView
+    private var historyAdapter: BaseQuickAdapter<HistoryResponse, BaseViewHolder>? = null
+
     class ItemClickListener(private val listData : HistoryListResponse)
         : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -41,10 +44,11 @@
 
     override fun observeViewModel() {
         mViewModel.historyList.observe(viewLifecycleOwner){
-            setupRecyclerView(requireView().findViewById(R.id.frag_profession_rlv), it)
+            showHistory(requireView().findViewById(R.id.frag_profession_rlv), it)
         }
-        // Reload the history when the matching global event code arrives
-        GlobalMgr.lazyEventViewModel.event.observe(this, Observer {
+        // Reload the history when the matching global event code arrives.
+        // Bound to the view, so that a recreated view does not add a second active observer
+        GlobalMgr.lazyEventViewModel.event.observe(viewLifecycleOwner, Observer {
             if (it == EventCodes.paySucceeded) {
                 mViewModel.loadHistory()
             }
@@ -56,25 +60,39 @@
             findNavController().navigateUp()
         }
         requireView().findViewById<TextView>(R.id.view_common_title_bar_tv).text = StringDecoder.decode("")
+        setupRecyclerView(requireView().findViewById(R.id.frag_profession_rlv))
         mViewModel.loadHistory()
     }
 
-    private fun setupRecyclerView(rlv: RecyclerView, listData : HistoryListResponse) {
+    private fun setupRecyclerView(rlv: RecyclerView) {
         with(rlv) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val historyAdapter: BaseQuickAdapter<HistoryResponse, BaseViewHolder> = HistoryAdapter(listData.list)
-            adapter = historyAdapter
+        }
+    }
 
-            if(listData.list.isEmpty()){
-                ToastUtil.showAlert(StringDecoder.decode(""))
-            }else{
-                historyAdapter.setOnItemClickListener(ItemClickListener(listData))
-            }
+    private fun showHistory(rlv: RecyclerView, listData : HistoryListResponse) {
+        val currentAdapter = historyAdapter
+        if(currentAdapter == null){
+            // Pass a copy: setList clears the adapter's data, which must not empty this response
+            val newAdapter: BaseQuickAdapter<HistoryResponse, BaseViewHolder> = HistoryAdapter(ArrayList(listData.list))
+            newAdapter.setOnItemClickListener(ItemClickListener(listData))
+            historyAdapter = newAdapter
+            rlv.adapter = newAdapter
+        }else{
+            // Refill the attached adapter, so that the list keeps its scroll position
+            currentAdapter.setOnItemClickListener(ItemClickListener(listData))
+            currentAdapter.setList(listData.list)
+        }
+
+        if(listData.list.isEmpty()){
+            ToastUtil.showAlert(StringDecoder.decode(""))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new RecyclerView and needs its own adapter
+        historyAdapter = null
     }
 }
